Today's and cumulative income are shown with inconsistent decimals: an amount of 10000 or more always has two, while a smaller one appears however it arrived, such as 12.5, 0 or 3.14159. Side by side, the figures look ragged. Both should always show exactly two decimals, rounded half up, in plain digits. The 10000 threshold and the way large amounts are scaled should stay as they are.

The cause is in `format`, which has two branches with different rules. When the magnitude is at least 10000, it divides by 10000 with a scale of 2 and `HALF_UP`, so the result always has two decimals. Otherwise it returns `price.toString()`, which keeps whatever scale the input string had. `cumulative()` passes its amount through `format`, and the header comment says `income()` does too. Callers put both results into neighbouring labels on the same view, so the difference is visible to the user.

Take a today's income of "12.5" and a cumulative income of "12345.678". The present code gives "12.5" and "1.23". With the new code the first becomes "12.50" and the second stays "1.23". An income of "0" currently gives "0", although a null cumulative amount gives "0.00"; after the change both read "0.00". There is also a less obvious case: `BigDecimal.toString()` may use scientific notation, so "0.0000001" currently comes out as "1E-7". Rounded to two places, it becomes "0.00".

I want the fix inside `format`, because that is where the two branches diverge, and one rule there covers both amounts. Padding in `cumulative()` and `income()` separately would repeat the rule and let it drift apart again. The small branch gets `setScale(2, RoundingMode.HALF_UP)`, the same scale and rounding as the division. Both branches then yield a `BigDecimal`, and a single `toPlainString()` at the end turns it into text. I am not adding grouping separators: callers pass the result on to `applyAmountColorWithZero`, which probably parses the text as a number, and a comma could break that. Trailing zeros should be harmless there.

Rounding has two edge cases. An amount just under the threshold, such as "9999.996", is tested before it is rounded, so it shows as "10000.00" and not as "1.00". I keep the test on the unrounded amount, because the tip methods choose between 万元 and 元 and probably compare the raw amount as well; moving the threshold only in `format` could make a number disagree with its label. The other case is a tiny loss such as "-0.001", which becomes "0.00" without a minus sign, since `BigDecimal` has no negative zero. It will then probably get the zero colour, which matches the number on screen.

The comment on `format` says that -9999.5 is returned unchanged, which stops being true, so it has to describe the new rule; the header comment should mention the two decimals as well. A test should pin down "12.5" as "12.50", "0" as "0.00", "-9999.5" as "-9999.50", "3.14159" as "3.14", "12345.678" as "1.23" and exactly "10000" as "1.00". It should also fix "9999.996" as "10000.00", so that nobody later moves the threshold test after the rounding without looking at the labels.

@@ -1,7 +1,8 @@
 /*
  * Keeps an asset summary as strings and turns its income amounts into display text and labels.
- * income() and cumulative() run each amount through format, while the tip methods use hasUnit to
- * decide whether any unit suffix appears before choosing 万元 or 元. A null amount is read as 0.00.
+ * income() and cumulative() run each amount through format, which always shows two decimals, while
+ * the tip methods use hasUnit to decide whether any unit suffix appears before choosing 万元 or 元.
+ * A null amount is read as 0.00.
  */
 package com.brivarex.fintechapp.journey.wealth.beans.response
 
@@ -22,16 +23,20 @@
 ) :
     Serializable {
     /**
-     * Example: 12345.678 has magnitude of at least 10000, so it becomes 1.23 (two places,
-     * HALF_UP). A value such as -9999.5 is returned unchanged.
+     * Every amount is shown with exactly two places (HALF_UP) and in plain digits, so that figures
+     * next to each other look alike. A magnitude of at least 10000 is divided by 10000 first.
+     * Examples: 12345.678 becomes 1.23, 12.5 becomes 12.50, 0 becomes 0.00 and -9999.5 becomes
+     * -9999.50.
+     *
+     * The magnitude is tested before rounding, so 9999.996 becomes 10000.00 and not 1.00.
      */
     private fun format(price: BigDecimal): String {
-        return if (price.abs() >= BigDecimal("10000")) {
+        val shown = if (price.abs() >= BigDecimal("10000")) {
             price.divide(BigDecimal("10000"), 2, RoundingMode.HALF_UP)
-                .toString()
         } else {
-            price.toString()
+            price.setScale(2, RoundingMode.HALF_UP)
         }
+        return shown.toPlainString()
     }
 
     fun cumulative(): String {
